The followed-cities screen checks its rules against a local list that is only refreshed after the server answers. If the user taps a second add or delete before the first one has finished and been refetched, those checks run against stale data. Two quick deletes on a three-city list can leave one city, and the same city can be posted twice. Fetch answers are also drawn in arrival order, so an older list can replace a newer one. Only one change should be settled at a time, with visible feedback while it is pending, and only the newest list should be drawn.

Today the activity keeps the followed cities in addressList and treats that list as the truth when it judges a user action. The delete listener refuses when addressList.size() is two or less. addAddress walks addressList looking for the same area code before it posts anything. Both checks are sound only while addressList matches the server. The list changes only when a fetch answers. Each successful add or delete starts that fetch with getAddress(false) from inside its own callback, so there is a window of two network round trips in which the screen still shows the old list and every button still works.

A concrete case shows the damage. With three cities A, B and C, the user taps A's delete and then quickly taps B's delete. The first tap passes the check (3 > 2) and sends a DELETE. The second tap arrives before any refetch, so addressList still has three entries and the check passes again. A second DELETE goes out, and the server ends with only C. The screen itself says at least two cities are needed, and nothing enforces that. Adding has the same gap. After choosing a province that opens no city menu, the user can reopen the add slot and choose it again before the refetch lands. The duplicate check compares against the old list and lets the same code through a second time.

A second, quieter problem sits in getAddress. Every answer that comes back with status 200 overwrites addressList and redraws the grid, whatever the order the fetches were started in. onResume fetches on every resume, and add and delete refetch after success. If a resume fetch is started just before an add's refetch and happens to answer after it, the grid jumps back to the list without the new city until the next fetch.

The fix I want has two parts that depend on each other. The first part is a notion of a change being settled. It starts when an add or delete request is sent and ends only when the refetch it triggers has answered, not when the POST or DELETE itself answers. The second part is a fetch serial, so that only the newest fetch's answer is drawn. The serial is what makes it safe to say the refetch has answered. Any answer whose serial equals the current counter comes from a fetch started no earlier than that refetch, so it reflects the change.

I use two booleans rather than one flag. changeRequestPending covers the time the add or delete request is out. changeRefetchPending covers the time between a successful answer and the newest fetch answering. A single flag would not work. A resume fetch that answers while the POST is still in flight is the newest fetch at that moment, and it must not release the lock, because the change is not yet on the server. With two flags, finishFetch clears only changeRefetchPending, and only when the answering serial equals fetchSerial. endChange clears changeRequestPending. On success it sets changeRefetchPending before calling getAddress(false), so even a synchronous failure inside getAddress releases cleanly through its outer catch.

To funnel every outcome through one place, the add and delete callbacks get a finally block that calls endChange with a succeeded flag. The flag is set as the first thing in the 200 branch. The refetch moves from the two success branches into endChange, so it cannot be forgotten in one of them. The success toast still shows before the refetch starts, as it does now. The outer catch in each method ends the change as a failure if the request was marked as sent but sending threw. The fetch callback also gets a finally that calls finishFetch(serial), and so does getAddress's outer catch. Every fetch that is counted therefore also reports back, and a failed refetch cannot leave the buttons locked for good.

I considered simply calling setEnabled(false) on the buttons. A disabled view swallows the tap silently, and the user would not know why nothing happens. Instead, updateEditingEnabled walks the table rows and dims every cell's delete layout and its second child, the add slot, to an alpha of 0.4. It restores them to 1 when nothing is pending. The listeners stay live and answer a tap with the toast "正在提交，请稍候". The add button's listener checks before any menu opens, and the delete listener checks before the two-city rule. addAddress and deleteAddress repeat the check at their entry, because the menu flow can reach addAddress some time after the add button was tapped.

Walking the table rather than using the addBtn field matters. addBtn is assigned only when an add slot is drawn. After a redraw without one, it would point at a detached view. setContent rebuilds the grid from scratch, so it must reapply the dimming at its end. A redraw that happens while a change is still pending, for example a resume fetch answering during a POST, then keeps the buttons dimmed. When the change's own refetch answers, setContent runs first with the refetch flag still set, and finishFetch then clears it and restores full opacity. The order is slightly wasteful but correct.

Another approach the code invites is an optimistic update: remove or append the entry in addressList as soon as the request succeeds and skip the wait for the refetch. That does not work for adds. deleteAddress builds its URL from the entry's server id, which only the fetched list carries. A locally appended entry would have no id to delete with. Queuing taps and replaying them later would also evaluate the two-city and duplicate rules at a time the user did not see, which is worse than refusing with an explanation.

On the stale-answer side, getAddress takes its serial by incrementing fetchSerial before anything else. Inside the 200 branch it returns early when serial no longer equals fetchSerial, so the list is neither parsed nor drawn. The finally still runs, but finishFetch ignores it for the same reason. Failure answers from older fetches still show their toast as they do now. I only want to stop older data from being drawn, not to change the error messages. The callbacks already call showToastShort directly, so they probably run on the main thread, and plain int and boolean fields need no synchronisation.

Replaying the examples against the new code: with A, B and C followed, the first delete tap sends its DELETE and dims the grid. The second tap gets the please-wait toast and sends nothing. When the DELETE answers 200, the refetch starts. When it answers with B and C, the grid is redrawn at full opacity, and a further delete tap meets the existing refusal because the size is 2. For the double add, reopening the add slot is refused before any menu opens while the first is still settling. Once the refetch lands, the duplicate check sees the new code and shows "不能重复添加地址" as designed.

For the race between fetches: if a resume fetch gets serial 4 and the add's refetch gets serial 5, an answer for 4 that arrives after 5 is dropped, and the grid keeps the list that includes the new city. If instead 4 arrives first, it is dropped as well, since 5 is already the newest, and 5 is drawn and releases the buttons. A resume during the refetch wait starts a newer fetch, and that fetch's answer both draws and releases. The onResume comment should mention this, and the class header should state the one-change-at-a-time rule, because both are now part of how the screen behaves.

A test that launches the activity should pin down a few things. A second delete tap while a DELETE is outstanding sends no request and shows the please-wait toast. The buttons come back to full opacity only after the refetch answers, whether it answers 200 or an error. A non-200 add answer releases the buttons at once without a refetch. An older fetch answering after a newer one leaves addressList equal to the newer answer.

@@ -5,7 +5,9 @@
  * setContent, which rebuilds the grid plus an add slot. The add slot opens a province menu and,
  * when needed, a city menu built from areaCodeBean; addAddress then posts the chosen code, and
  * delete buttons call deleteAddress. Each successful add or delete refetches the list, as does
- * onResume.
+ * onResume. Only one add or delete is settled at a time: from the moment its request goes out
+ * until the refetch it triggers has answered, the add and delete buttons are dimmed and further
+ * taps are refused with a toast, and only the answer of the newest fetch is drawn.
  */
 package com.lornera.wuliubaodriver.view.activity;
 
@@ -64,6 +66,21 @@
 	 */
 	private int provinceIndex = -1; // 省地址的索引
 	private int cityIndex = -1;// 市地址的索引
+	/**
+	 * True from the moment an add or delete request is sent until its answer arrives.
+	 */
+	private boolean changeRequestPending = false;
+	/**
+	 * True after a successful add or delete until the refetch it triggered, or any newer fetch,
+	 * has answered. While either flag is set, addressList may not match the server, so the
+	 * two-city minimum and the duplicate check cannot be trusted and further changes are refused.
+	 */
+	private boolean changeRefetchPending = false;
+	/**
+	 * Counts the fetches started; a fetch whose serial is no longer the newest has its list
+	 * dropped, so an older answer cannot overwrite a newer one.
+	 */
+	private int fetchSerial = 0;
 
 	@Override
 	protected void initView() {
@@ -155,6 +172,12 @@
 				public void onClick(View arg0) {
 					// Deleting is refused while two or fewer cities are followed, so this button
 					// cannot take the list below two.
+					// While a change is being settled, the list may be stale, so no delete is
+					// judged against it.
+					if (isChangePending()) {
+						showToastShort("正在提交，请稍候");
+						return;
+					}
 					if (addressList.size() <= 2) {
 						showToastShort("无法删除，您至少需要两个关注城市");
 						return;
@@ -195,6 +218,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// While a change is being settled, no menu opens.
+					if (isChangePending()) {
+						showToastShort("正在提交，请稍候");
+						return;
+					}
 					// Without the area-code tree, no menu opens.
 					if (areaCodeBean != null) {
 						popupWindow = Utility.showMenuAuto(FocusActivity.this,
@@ -277,12 +305,79 @@
 				}
 			});
 		}
+		// Buttons drawn while a change is being settled start out dimmed.
+		updateEditingEnabled();
+	}
+
+	/**
+	 * True while an add or delete request is out or the refetch it triggered has not answered.
+	 */
+	private boolean isChangePending() {
+		return changeRequestPending || changeRefetchPending;
+	}
+
+	/**
+	 * Dims every delete button and the add slot while a change is pending and restores them
+	 * afterwards. The buttons stay clickable so that a tap can explain why it is refused.
+	 */
+	private void updateEditingEnabled() {
+		float alpha = isChangePending() ? 0.4f : 1f;
+		for (int r = 0; r < tableLayout.getChildCount(); r++) {
+			TableRow row = (TableRow) tableLayout.getChildAt(r);
+			for (int c = 0; c < row.getChildCount(); c++) {
+				FrameLayout cell = (FrameLayout) row.getChildAt(c);
+				View deleteLayout = cell.findViewById(R.id.new_city_delete);
+				if (deleteLayout != null) {
+					deleteLayout.setAlpha(alpha);
+				}
+				if (cell.getChildCount() > 1) {
+					cell.getChildAt(1).setAlpha(alpha);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks an add or delete request as sent.
+	 */
+	private void beginChange() {
+		changeRequestPending = true;
+		updateEditingEnabled();
+	}
+
+	/**
+	 * Ends an add or delete request. After a success the list is refetched with inSilence false
+	 * and the buttons stay refused until that fetch, or a newer one, answers; after a failure the
+	 * list is unchanged and they are released at once.
+	 */
+	private void endChange(boolean succeeded) {
+		changeRequestPending = false;
+		if (succeeded) {
+			changeRefetchPending = true;
+			// 从新获取一下地址，刷新界面
+			getAddress(false);
+		}
+		updateEditingEnabled();
+	}
+
+	/**
+	 * Called once a fetch has answered, whatever the outcome. Only the newest fetch releases a
+	 * settled change: it was started no earlier than the change's refetch, so it reflects the
+	 * change.
+	 */
+	private void finishFetch(int serial) {
+		if (serial == fetchSerial && changeRefetchPending) {
+			changeRefetchPending = false;
+			updateEditingEnabled();
+		}
 	}
 
 	/**
 	 * 获取关注的城市
 	 */
 	private void getAddress(boolean inSilence) {
+		// Taken before anything else so that every started fetch is counted.
+		final int serial = ++fetchSerial;
 		try {
 			RequestBean bean = new RequestBean();
 			bean.setContext(this);
@@ -299,6 +394,11 @@
 								BaseParserBean paramObject, String resultString) {
 							try {
 								if (paramType == 200) {
+									// A newer fetch has been started since this one, so its
+									// answer decides what is drawn and this list is dropped.
+									if (serial != fetchSerial) {
+										return;
+									}
 									List<AddressParserBean> list = new ArrayList<AddressParserBean>();
 									if (Utility.isNotNull(resultString)) {
 										// The body is parsed as a JSON array of address objects;
@@ -341,6 +441,8 @@
 								showToastShort("获取地址失败");
 								// Logs with the raw response as the tag.
 								LogTool.e(resultString, e);
+							} finally {
+								finishFetch(serial);
 							}
 
 						}
@@ -348,6 +450,7 @@
 
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
+			finishFetch(serial);
 		}
 	}
 
@@ -355,6 +458,12 @@
 	 * 添加关注城市
 	 */
 	private void addAddress(String areaCode) {
+		// Only one change is settled at a time, so the duplicate check below runs against a list
+		// that matches the server.
+		if (isChangePending()) {
+			showToastShort("正在提交，请稍候");
+			return;
+		}
 		try {
 			// 判断是否重复
 			if (addressList != null && addressList.size() > 0) {
@@ -381,18 +490,20 @@
 			bean.setNeedEncrypting(false);
 			bean.setHttpType(ElementComParams.HTTP_TYPE_POST_JSON);
 
+			beginChange();
 			serverDataManager.getDataFromServer(bean,
 					new DataCallback<BaseParserBean>() {
 						@Override
 						public void processData(int paramType,
 								BaseParserBean paramObject, String resultString) {
+							boolean succeeded = false;
 							try {
 								if (paramType == 200) {
-									// After a successful add, the list is refetched with inSilence
-									// false and the grid is rebuilt from the server's answer.
+									// After a successful add, endChange refetches the list with
+									// inSilence false and the grid is rebuilt from the server's
+									// answer.
+									succeeded = true;
 									showToastShort("添加地址成功！");
-									// 从新获取一下地址，刷新界面
-									getAddress(false);
 								} else {
 									if (!Utility.judgeStatusCode(
 											FocusActivity.this, paramType,
@@ -402,12 +513,18 @@
 								}
 							} catch (Exception e) {
 								LogTool.e(resultString, e);
+							} finally {
+								endChange(succeeded);
 							}
 
 						}
 					}, false);
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
+			// The request could not be sent, so nothing on the server changed.
+			if (changeRequestPending) {
+				endChange(false);
+			}
 		}
 	}
 
@@ -417,6 +534,12 @@
 	private void deleteAddress(int index) {
 		// Nothing to delete when no list is loaded.
 		if (addressList == null || addressList.size() == 0) {
+			return;
+		}
+		// Only one change is settled at a time, so each delete is judged against a list that
+		// matches the server.
+		if (isChangePending()) {
+			showToastShort("正在提交，请稍候");
 			return;
 		}
 		try {
@@ -428,17 +551,19 @@
 			bean.setNeedEncrypting(false);
 			bean.setHttpType(ElementComParams.HTTP_TYPE_POST_JSON);
 
+			beginChange();
 			serverDataManager.getDataFromServerHttpDelete(bean,
 					new DataCallback<BaseParserBean>() {
 						@Override
 						public void processData(int paramType,
 								BaseParserBean paramObject, String resultString) {
+							boolean succeeded = false;
 							try {
 								if (paramType == 200) {
+									// endChange refetches so the grid and its delete indexes
+									// reflect the server list.
+									succeeded = true;
 									showToastShort("删除地址成功！");
-									// Refetches so the grid and its delete indexes reflect the
-									// server list.
-									getAddress(false);
 								} else {
 									if (!Utility.judgeStatusCode(
 											FocusActivity.this, paramType,
@@ -448,12 +573,18 @@
 								}
 							} catch (Exception e) {
 								LogTool.e(resultString, e);
+							} finally {
+								endChange(succeeded);
 							}
 
 						}
 					}, false);
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
+			// The request could not be sent, so nothing on the server changed.
+			if (changeRequestPending) {
+				endChange(false);
+			}
 		}
 	}
 
@@ -464,7 +595,8 @@
 	public void onResume() {
 		super.onResume();
 		// Refetches each time the activity resumes; before the first load completes, addressList
-		// is null, so this fetch is not silent.
+		// is null, so this fetch is not silent. It becomes the newest fetch, so an earlier fetch
+		// answering after it is not drawn, and its answer can release a settled change.
 		getAddress(addressList != null);
 	}
 
